The scan-details tests depend on the order of the history list, but they never check it. If a scan is missing from the list, `tapRow` carries on with position -1. The test then fails later with a null intent, far from the real cause. The arrow checks skip the middle steps and the end stops. Two cases follow from this. The PvP test's trip to Pikachu and back passes even if the arrows never move. The merge test's claim that the mega scan has left the arrow list is not pinned. Each test should check the order it relies on, every arrow step and the stored scroll position.

The tests build everything from three scans spaced a day apart, and the comments state the resulting history order: Snorlax at 0, Bulbasaur at 1, Pikachu at 2. The arrow test, the PvP pin test and the merge test all rest on those positions. Yet no line compares the rows of the history with that order. The sentence describing the three scans also sits as Javadoc on `tearDown` instead of on `setUp`, where the scans are created. That comment is simply in the wrong place, and I move it to the setup it describes.

In `tapRow`, the position comes from `HistoryScreenTest.rows(h).indexOf(scan)`, and the comment admits that a missing scan gives -1 and the tap goes nowhere useful. Take a scan that is not a row. `performItemClick(null, -1, -1)` starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. That message says nothing about the scan. I want the helper to fail right there, with the scan id in the message. With the new assertion, -1 fails with a message naming the scan, and any index of 0 or more continues exactly as before.

The arrow walk in `rowOpensDetailsAndArrowsStepThroughTheList` has gaps. After the first right tap it checks title, CP and `detailsScrollToIndex` == 2. After the second right tap, at the end of the list, it checks only the title, so a faulty end stop that moved the stored position would go unnoticed. The two left taps are checked only after both have run. An arrow that jumped from position 2 straight to 0, or skipped Bulbasaur, would still pass. The final refused left tap at position 0 again checks only the title.

I add a small helper that checks title, CP and stored position together, and call it after every tap. Now the second right tap must leave Pikachu shown with position 2. The first left tap must show Bulbasaur at 1, the second Snorlax at 0, and the refused third tap must keep Snorlax at 0. Each step is checked on its own, and nothing the test checked before is lost: the title, CP and index checks that existed are all still made, at least as often.

Before the arrows run, the same test now compares `HistoryScreenTest.rows(history.get())` with the list Snorlax, Bulbasaur, Pikachu. If the sort or the scan times ever change, the failure points at the order rather than at a confusing arrow result. The `history` field is set by `tapRow`, so it is available right after the tap.

I chose a helper over more inline assertions because the same three-part check now occurs eight times across three tests. Written out each time, the intent would drown in repetition. The helper takes the activity, the expected scan and the expected index, and uses only what the file already uses: `localizedName`, `getCP`, `text` and `passBy.detailsScrollToIndex`. I do not call it right after the initial tap. The arrow test only asserts the stored position after arrow taps, and nothing shows that opening from the list sets it.

In the PvP pin test, the comment says that stepping to Pikachu and back must not leave Pikachu's PvP data behind. But nothing confirms the right tap reached Pikachu or the left tap came back to Bulbasaur. If the arrows did nothing, the PvP action would simply run on Bulbasaur, and the Great League candidates would pass the 1-to-3 check without ever testing the leak. Checking Pikachu at 2 after the right tap and Bulbasaur at 1 after the left tap makes the test mean what its comment says.

The merge test says the mega scan is gone from "the list the arrows step through". Its right-tap check cannot show that. Before the merge the order is mega, Venusaur, Snorlax, Bulbasaur, Pikachu. A right tap from Venusaur reaches Snorlax whether or not mega is still in the list, at position 2 in the old list and position 1 in the new one. The stored position tells the two apart. I therefore check Snorlax with index 1, which only holds if the arrow list was rebuilt without the mega scan.

For the left tap, the existing CP check stays, and I add a title check for Venusaur. I do not assert a stored position there. A refused tap at the start may or may not update it, and the test does not pin that behaviour for a refused tap after a merge.

The merge test also gets two order checks. Right after opening, the history must read mega, Venusaur, Snorlax, Bulbasaur, Pikachu, which is what the existing comment claims. After the history screen is cycled, the rows must be exactly Venusaur, Snorlax, Bulbasaur, Pikachu. The size-4 check and the "does not contain mega" check stay. The full comparison adds that the remaining scans keep their order. Row equality compares the same objects the tests stored, as `indexOf` and `contains` already do.

A few edge cases need care. `assertEquals(index, DATA_M.getM().passBy.detailsScrollToIndex)` uses the same overload the existing `assertEquals(2, …)` line compiles to, since the literal and the int parameter resolve alike. `Arrays.asList` needs `java.util.Arrays`, which is the one import I add. I leave the switches test alone: its left tap is already proven by `bulbasaur.buddyBoost` becoming true, because the switch acts on the scan shown. Comments that described the old, looser checks are reworded so they state what is now asserted, including the one in `tapRow` about the -1 case.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +76,6 @@
      */
     private ActivityController<HistoryActivity> history;
 
-    /** Three scans, Snorlax newest, Pikachu oldest; the history sorted by scan date (newest first). */
     @After
     public void tearDown() throws Exception {
         // JUnit runs this after every test, passed or failed, so the fixture is finished even when
@@ -84,6 +84,7 @@
     }
 
     /**
+     * Three scans, Snorlax newest, Pikachu oldest; the history sorted by scan date (newest first).
      * The order matters: the fixture is restarted first, the trainer level is saved before any
      * scan exists, and only then are the scans stored.
      */
@@ -109,9 +110,10 @@
         history = HistoryScreenTest.openHistory();
         HistoryActivity h = history.get();
         ListView lv = h.findViewById(R.id.history_listView);
-        // The row's position in the list as shown; a scan not in the list gives -1 and the tap
-        // below goes nowhere useful.
+        // The row's position in the list as shown; a scan not in the list gives -1, which fails
+        // here with the scan named instead of later on a missing intent.
         int i = HistoryScreenTest.rows(h).indexOf(scan);
+        assertTrue("scan " + scan.id + " is not a row of the history", i >= 0);
         // A null view is passed because only the position and id are needed to pick the row.
         lv.performItemClick(null, i, i);
         // The intent the tap started, checked for target class and scan id, so the details screen
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Checks that the details show the given scan, by title and CP, and that the position stored
+     * for the list to scroll back to is the given one.
+     */
+    private static void assertShown(ScanDetailsActivity d, ScanResultObject scan, int index) {
+        assertEquals(scan.localizedName(), d.getTitle().toString());
+        assertEquals(String.valueOf(scan.getCP()), text(d, R.id.details_poke_CP));
+        assertEquals(index, DATA_M.getM().passBy.detailsScrollToIndex);
+    }
+
+    /**
      * A tapped row opens its scan's details: name, CP, HP, levels, IVs and the max
      * stats of each member of its evolution line; the arrows step through the list in its order
      * and stop at its ends, leaving the position for the list to scroll back to.
@@ -164,6 +176,8 @@
     @Test
     public void rowOpensDetailsAndArrowsStepThroughTheList() throws Exception {
         ScanDetailsActivity d = tapRow(bulbasaur).get();
+        // The arrows below rely on the history order the scan dates set up.
+        assertEquals(Arrays.asList(snorlax, bulbasaur, pikachu), HistoryScreenTest.rows(history.get()));
         assertEquals(bulbasaur.localizedName(), d.getTitle().toString());
         assertEquals(String.valueOf(bulbasaur.getCP()), text(d, R.id.details_poke_CP));
         assertEquals(String.valueOf(bulbasaur.getHP()), text(d, R.id.details_poke_HP));
@@ -208,20 +222,18 @@
         // Right steps to the next, older scan: Bulbasaur at position 1 becomes Pikachu at 2, and 2
         // is stored for the list to scroll back to.
         d.findViewById(R.id.right_arrow).performClick();
-        assertEquals(pikachu.localizedName(), d.getTitle().toString());
-        assertEquals(String.valueOf(pikachu.getCP()), text(d, R.id.details_poke_CP));
-        assertEquals(2, DATA_M.getM().passBy.detailsScrollToIndex);
-        // Pikachu is the last row, so another right tap leaves it shown.
+        assertShown(d, pikachu, 2);
+        // Pikachu is the last row, so another right tap leaves it shown and the position at 2.
         d.findViewById(R.id.right_arrow).performClick();
-        assertEquals(pikachu.localizedName(), d.getTitle().toString());
-        // Two left taps go from position 2 back to Snorlax at 0, and a third at position 0 changes
-        // nothing.
+        assertShown(d, pikachu, 2);
+        // Each left tap goes back one row, from position 2 to Bulbasaur at 1 and then Snorlax at
+        // 0, and a third at position 0 changes nothing.
         d.findViewById(R.id.left_arrow).performClick();
+        assertShown(d, bulbasaur, 1);
         d.findViewById(R.id.left_arrow).performClick();
-        assertEquals(snorlax.localizedName(), d.getTitle().toString());
-        assertEquals(0, DATA_M.getM().passBy.detailsScrollToIndex);
+        assertShown(d, snorlax, 0);
         d.findViewById(R.id.left_arrow).performClick();
-        assertEquals(snorlax.localizedName(), d.getTitle().toString());
+        assertShown(d, snorlax, 0);
     }
 
     /**
@@ -388,10 +400,13 @@
 
         // Stepping to Pikachu and back, with background work awaited in between, must not leave
         // Pikachu's PvP data behind.
+        // Each step is checked, so the test cannot pass with arrows that never moved.
         d.findViewById(R.id.right_arrow).performClick();
+        assertShown(d, pikachu, 2);
         CoreFixture.awaitBackground();
         ShadowLooper.idleMainLooper();
         d.findViewById(R.id.left_arrow).performClick();
+        assertShown(d, bulbasaur, 1);
         menu(d, R.id.action_pvp);
         assertSame(bulbasaur, DATA_M.getM().passBy.passByScan);
         List<PvPCalcResult> great = DATA_M.getM().passBy.pvpFullResult.fullResultsGreat;
@@ -468,6 +483,7 @@
         assertTrue(DATA_M.getM().isMegaForm(mega.form));
         // by scan date: mega, venusaur, snorlax, bulbasaur, pikachu
         ScanDetailsActivity d = tapRow(venusaur).get();
+        assertEquals(Arrays.asList(mega, venusaur, snorlax, bulbasaur, pikachu), HistoryScreenTest.rows(history.get()));
 
         menu(d, R.id.action_merge_evol);
         Intent intent = shadowOf(d).getNextStartedActivity();
@@ -486,11 +502,12 @@
         assertNotNull(DATA_M.getM().scanResultsDict.get(venusaur.id));
 
         // With the mega scan gone Venusaur is the first row, so a left tap stays on it and a right
-        // tap reaches Snorlax.
+        // tap reaches Snorlax, now at position 1 rather than the 2 it held with the mega scan.
         d.findViewById(R.id.left_arrow).performClick();
+        assertEquals(venusaur.localizedName(), d.getTitle().toString());
         assertEquals(String.valueOf(venusaur.getCP()), text(d, R.id.details_poke_CP));
         d.findViewById(R.id.right_arrow).performClick();
-        assertEquals(snorlax.localizedName(), d.getTitle().toString());
+        assertShown(d, snorlax, 1);
 
         // The history screen is stopped and restarted so it rebuilds its rows from the store,
         // leaving four scans and no mega one.
@@ -499,5 +516,7 @@
         List<ScanResultObject> rows = HistoryScreenTest.rows(history.get());
         assertEquals(4, rows.size());
         assertFalse(rows.contains(mega));
+        // The remaining scans keep their order by scan date.
+        assertEquals(Arrays.asList(venusaur, snorlax, bulbasaur, pikachu), rows);
     }
 }
